The fishing guide picks a water spot once and then trusts it for the rest of the task. If that water is filled in, frozen or drained, the guide keeps "fishing" at the spot and still hands over fish. If it cannot path to the spot, it keeps trying forever and the FISH task never ends. The guide should notice when its chosen water stops qualifying and look again. Water it cannot reach should be skipped for that run, so it either finds other water or ends the task with the usual "no water" message.

Right now the tick method calls `findWater` only while `water` is null. Once a position comes back, the comment above that block says it is kept for the rest of the run without re-checking, and the code does exactly that. From then on the tick only measures `m_20275_` to the stored position's centre. Beyond 4.0 it calls `m_26519_` to walk there. Within reach it stops, increments `fishProgress`, and at `FISH_TICKS` (80) builds the fish stack and calls `assignGifts`.

That leaves two weaknesses, and both come from the target never being revisited. The first is a target that stops being water. Suppose the player drops a block into the pool the guide is standing next to at tick 30. The distance check still passes, `fishProgress` climbs to 80, and the guide gifts 1 to 6 fish taken out of stone.

The second is a target the guide can never reach. If the nearest qualifying water sits behind a wall, or down a drop the navigation refuses, `m_26519_` gets called every tick and returns, and nothing ever changes. `idleTicks` only counts up in the branch where no water was found at all, so the 60-tick timeout that ends the task with "presence.horrormod.task_fish_none" never fires. `m_8045_` keeps the goal alive for as long as the task is FISH, so the guide is stuck until someone changes its task by hand.

For the first case, I want the same acceptance test that `findWater` uses to run against the held target every tick. I will pull the two conditions out of the search loop into one static helper, `isFishable`. The first condition is water-tagged fluid for which `m_76170_` holds. The second is a block above that is `m_60795_` or holds water-tagged fluid. The search and the per-tick check then cannot drift apart. At the top of the tick, if `water` is set and no longer passes, the goal forgets it, and the existing null branch searches again in the same tick. Per tick, that check costs one fluid lookup and one block lookup, which is trivial next to the 6534-position scan the search already does.

Forgetting has to do more than null the field. `fishProgress` belongs to one spot, and carrying 60 ticks of progress over to a new pool would make the next catch nearly instant. I will put the reset into a small private `forgetWater` that clears `water`, `fishProgress` and the new approach counter, so every way of dropping a target resets the same state.

For the second case, there are two signals the file already offers. `m_26519_` returns a boolean saying whether navigation accepted a path. The code ignores it today, but it is the same call, so I can read the result without touching anything new. The other signal is time. A path can exist and still never get the guide within reach, for example when it ends on the wrong side of a fence or the guide keeps being shoved. I will count ticks spent in the `d > 4.0` branch in an `approachTicks` field and cap them with a new constant, `APPROACH_LIMIT`, set to 200 ticks. That is ten seconds, far more than walking roughly 23 blocks to the corner of the 33 by 33 square at speed 1.1 should take.

When either signal trips, forgetting alone is not enough. `findWater` is deterministic, and the next scan would hand back the same nearest position and loop forever. So the goal keeps a `Set<BlockPos>` of rejected positions for the current run. `findWater` skips any cursor in that set, and the rejection also stops navigation so the guide does not take a final step towards the abandoned spot. The membership test on the mutable cursor works because the stored positions come from `m_7949_` as immutable copies. Equality and hashing go by coordinates, so a `MutableBlockPos` at the same coordinates matches.

I considered re-searching on a timer, or walking to the block above the water instead. Neither fixes the actual defect. A timer would still return the same unreachable spot, and a different walk target only changes which positions fail. A blacklist is the smallest thing that guarantees progress. Each rejection removes at least one candidate from a finite scan area, so the run either settles on reachable water or runs out of candidates.

A vanished target does not go into the blacklist. If the player fills a pool and later drains it, nothing says that water is unreachable. Only path failure or timeout means the guide cannot get there.

The set and counter must be reset in `m_8056_` next to the existing `water`, `fishProgress` and `idleTicks` resets. A later FISH task may run from a different place, and positions that were unreachable an hour ago may be reachable now. Within reach, `approachTicks` goes back to 0 just before the existing stop call. If the guide is knocked back out of reach mid-fishing, it gets a fresh ten seconds to return, and `fishProgress` is kept as it is today.

`idleTicks` needs one adjustment. Today it counts ticks without water only before the first find, because after that the branch is never entered again. Now the guide can drop a target and land back in the no-water branch. Without a reset, ticks counted earlier in the run would shorten the grace period after an abandonment. So I reset `idleTicks` to 0 whenever a search succeeds. The timeout then means more than 60 consecutive ticks without usable water. The timeout and the message text stay the same.

Here is a concrete case. The guide stands beside a pond whose nearest water is fenced off, and no other water lies in range. Today, `m_26519_` runs on every tick, `fishProgress` stays 0 and the task never ends. With the change, the path fails on the first approach tick, or else at tick 201. The spot goes into the set, and the next search skips it and may find another candidate. Once none is left, `findWater` returns null for 61 consecutive ticks and `finishTaskWithMessage` sends "presence.horrormod.task_fish_none". In the earlier case, stone placed at tick 30 of fishing makes `isFishable` fail on the next tick. Progress resets to 0, and the guide either moves to the next nearest water or ends up at the timeout, and no fish are gifted from the stone spot.

I also need to rewrite the comments these changes make false. The one above the null check will describe the per-tick re-check. The notes inside `findWater` that spelled out the two conditions will move onto the helper. The class comment will mention re-checking and skipped water, and will say the 60 ticks are consecutive. The new `HashSet` and `Set` imports come from `java.util`, next to `EnumSet`. The constructor, the goal flags, `m_8036_`, `m_8045_`, the hand items, the reach value, the stack-size clamp and the `assignGifts` hand-off all stay the same, so the `GuideFishGoal(this)` registration keeps working.

A test should pin down a few things. Replacing the target water after a few fishing ticks must reset progress and must not call `assignGifts` for that spot. A target whose path is refused must be rejected, and the next search must not return it. With only unreachable water in range, the task must finish with the no-water message rather than run forever. Restarting the goal must clear the rejected set, so the same spot can be chosen again.

@@ -1,12 +1,16 @@
 /*
  * Goal in which the guide finds water nearby, walks next to it, waits, and then passes a stack of
  * fish to assignGifts. Start puts an item in the main hand and stop clears it. The goal runs while
- * the task is FISH, and after more than 60 ticks without water the task finishes with a message.
- * The stack size follows the quota, clamped to 1 through 6.
+ * the task is FISH, and after more than 60 consecutive ticks without usable water the task finishes
+ * with a message. The chosen water is re-checked every tick: water that stops qualifying is dropped,
+ * and water the guide cannot path to, or does not reach within APPROACH_LIMIT ticks, is skipped for
+ * the rest of the run. The stack size follows the quota, clamped to 1 through 6.
  */
 package com.calmevik.horrormod.companion;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,11 +34,20 @@
      * Ticks spent in reach of the water before the catch.
      */
     private static final int FISH_TICKS = 80;
+    /**
+     * Ticks the guide may spend walking towards one water position before it gives up on it.
+     */
+    private static final int APPROACH_LIMIT = 200;
 
     private final PaleGuideEntity guide;
     private BlockPos water;
     private int fishProgress;
     private int idleTicks;
+    private int approachTicks;
+    /**
+     * Water positions given up on during the current run; findWater does not choose them again.
+     */
+    private final Set<BlockPos> rejected = new HashSet<>();
 
     public GuideFishGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -56,6 +69,8 @@
         water = null;
         fishProgress = 0;
         idleTicks = 0;
+        approachTicks = 0;
+        rejected.clear();
         guide.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
     }
 
@@ -74,8 +89,11 @@
             return;
         }
 
-        // Water is searched for only while none is held; once found, it is kept for the rest of
-        // the run without re-checking.
+        // The held water is re-checked every tick; once it no longer qualifies it is dropped,
+        // together with any progress made there, and a new search runs in the same tick.
+        if (water != null && !isFishable(level, water)) {
+            forgetWater();
+        }
         if (water == null) {
             water = findWater(level);
             if (water == null) {
@@ -86,15 +104,26 @@
                 }
                 return;
             }
+            // The 60-tick limit counts consecutive ticks without water.
+            idleTicks = 0;
         }
 
         double d = guide.m_20275_(water.m_123341_() + 0.5, water.m_123342_() + 0.5, water.m_123343_() + 0.5);
         guide.m_21563_().m_24946_(water.m_123341_() + 0.5, water.m_123342_() + 0.5, water.m_123343_() + 0.5);
         // Reach is 4.0 of m_20275_, measured from the water block's centre, not just across.
         if (d > 4.0) {
-            guide.m_21573_().m_26519_(water.m_123341_() + 0.5, water.m_123342_(), water.m_123343_() + 0.5, 1.1);
+            approachTicks++;
+            boolean pathing = guide.m_21573_().m_26519_(water.m_123341_() + 0.5, water.m_123342_(), water.m_123343_() + 0.5, 1.1);
+            // A position with no path, or one not reached within APPROACH_LIMIT ticks, is skipped
+            // for the rest of the run so the next search picks other water.
+            if (!pathing || approachTicks > APPROACH_LIMIT) {
+                rejected.add(water);
+                forgetWater();
+                guide.m_21573_().m_26573_();
+            }
             return;
         }
+        approachTicks = 0;
         guide.m_21573_().m_26573_();
 
         fishProgress++;
@@ -119,13 +148,8 @@
             for (int dx = -SEARCH; dx <= SEARCH; dx++) {
                 for (int dz = -SEARCH; dz <= SEARCH; dz++) {
                     cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
-                    FluidState fluid = level.m_6425_(cursor);
-                    // Only water-tagged fluid for which m_76170_ holds qualifies.
-                    if (!fluid.m_205070_(FluidTags.f_13131_) || !fluid.m_76170_()) continue;
-                    BlockState above = level.m_8055_(cursor.m_7494_());
-                    // The block above must be m_60795_ or hold water-tagged fluid, otherwise the
-                    // position is skipped.
-                    if (!above.m_60795_() && !above.m_60819_().m_205070_(FluidTags.f_13131_)) continue;
+                    // Positions given up on earlier in this run are not chosen again.
+                    if (rejected.contains(cursor) || !isFishable(level, cursor)) continue;
                     double d = guide.m_20275_(cursor.m_123341_() + 0.5, cursor.m_123342_() + 0.5, cursor.m_123343_() + 0.5);
                     // Strict less-than keeps the first position found among equal distances; best
                     // takes m_7949_ because cursor is reused.
@@ -138,4 +162,21 @@
         }
         return best;
     }
+
+    /**
+     * Only water-tagged fluid for which m_76170_ holds qualifies, and the block above must be
+     * m_60795_ or hold water-tagged fluid.
+     */
+    private static boolean isFishable(ServerLevel level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        if (!fluid.m_205070_(FluidTags.f_13131_) || !fluid.m_76170_()) return false;
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60795_() || above.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    private void forgetWater() {
+        water = null;
+        fishProgress = 0;
+        approachTicks = 0;
+    }
 }
